Once a show request marks the queue as pending, it stays pending. Every later ad callback that reaches the pending flush reloads every ad in the queue again, including ones that have just finished loading, so ads can keep being thrown away and reloaded. A later show that needs no flush also silently drops an outstanding pending request while the ads stay marked pending. A pending flush should run exactly once.

`show()` decides whether the queue needs a flush. When it does, it reloads every ad, calls `setPending(true)` on each one and sets `mPending` to true. `flushPending()` checks only `mPending`: while it is true, it calls `reload()` on every ad in `mAds`. It never sets `mPending` back to false and never clears the per-ad pending flag. The forwarder calls `owner.flushPending()` from its callback handling, probably after a load or failure event is passed on to the listener. So once the queue is pending, every callback restarts every ad.

Take a queue of two ads where neither is loaded and `show()` is called. The last ad is not loaded, so `needsFlush` becomes true. Both ads reload, and `mPending` is true. When the first ad reports back, `flushPending()` reloads both, which throws away the result that just arrived. `mPending` is still true, so the next callback does the same, and this can go on without end. With the fix, the first callback after the pending request runs one reload pass, clears `mPending` and clears each ad's pending flag. Later callbacks only reach the outer listener.

The other half of the problem is in `show()`. It sets `mPending = false` on every call with a non-empty queue, before it checks `needsFlush`. Suppose a flush is requested, and before any callback arrives a second `show()` displays an ad with no flush needed. That can happen when every ad before the shown one is still loading. The queue flag is then dropped, but the ads were already given `setPending(true)` and nothing ever clears it. The pending pass that was asked for never happens. I want `show()` only to raise the request, and `flushPending()` to be the only place that consumes it. Then the queue flag and the per-ad flags always change together.

I could also stop `show()` from reloading at all and leave every reload to `flushPending()`. But that would change when ads start loading after a failed show. The smaller fix keeps the immediate reload in `show()` and makes sure the deferred pass runs once. `flushPending()` returns early when nothing is pending. It clears `mPending` before it reloads, so a callback fired synchronously from inside `reload()` does not start a second pass. It calls `setPending(false)` on each ad before that ad's `reload()`.

Edge cases: with an empty `mAds` the pending flag is still consumed, which is harmless. Calling `flushPending()` twice in a row now reloads only once. A test should count `reload()` calls: after a `show()` that flushes, the first callback adds exactly one more reload per ad and a second callback adds none. A second test should check that a flushing `show()` followed by a non-flushing `show()` still leaves the deferred pass to run on the next callback.

@@ -37,15 +37,24 @@
 
 	final void flushPending()
 	{
-		if (mPending)
-		{
-			if (mAds != null && mAds.size() > 0)
-			{
-				int count = mAds.size();
-				for (int i = 0; i < count; i++)
-				{
-					mAds.get(i).reload();
-				}
+		// run the pending flush only once, later callbacks must not
+		// restart every ad again
+		if (!mPending)
+		{
+			return;
+		}
+
+		// clear before reloading so callbacks fired from reload() don't flush again
+		mPending = false;
+
+		if (mAds != null && mAds.size() > 0)
+		{
+			int count = mAds.size();
+			for (int i = 0; i < count; i++)
+			{
+				FullscreenBidUnit bid = mAds.get(i);
+				bid.setPending(false); // clear pending flag
+				bid.reload();
 			}
 		}
 	}
@@ -117,8 +126,8 @@
 				XorDecoder.decodeString(new byte[] {}, "");
 			}
 
-			// flush all ads if needed and mark them pending
-			mPending = false;
+			// flush all ads if needed and mark them pending, an earlier
+			// pending request stays until flushPending() has run
 			if (needsFlush)
 			{
 				mPending = true;
